The wealth potential calculation projects income, tax and expenses year by year until retirement, but it only reports three rounded totals at the end. Everything from the individual years is discarded, apart from the last year's net amount. Callers that want to show how savings build up, or explain how a total was reached, have nothing to work with.

The calculator should also provide the per-year projection after it runs: the age, income, tax, expenses, net savings, cumulative savings and discounted net savings for each year. The existing totals must stay exactly as they are.

The loop in getcalc already does all the per-year work. It starts with d1, d2 and d3 set to income, the taxRate amount and expenses. For each year it computes the net amount d7 as d1 - d2 - d3 and adds it to d5. It also adds the discounted value from MathFunctions.presentValue to d4. Then it grows income and tax by d6. From the second year on, expenses are grown by the inflation rate before the subtraction. When the loop ends, only d5, d4 and the last year's d7 remain. The intermediate rows are overwritten on every pass, so a schedule cannot be rebuilt from the object afterwards.

This is the main gap. The calculator produces a schedule internally and throws it away. A screen that wants a table or chart of savings by age would have to repeat the growth and inflation rules itself. That copy would drift from this class as soon as either one changed.

I will keep seven parallel arrays, one entry per projected year: age, income, tax, expenses, net amount, cumulative savings and the discounted net amount. Arrays suit this well. The length is known exactly once mPeriod is set, and the loop already has a zero-based index in mCount that runs from 0 to mPeriod - 1. No extra counter or collection type is needed, and no import is needed.

I considered one alternative suggested by the code: keep only d7 and d5 in a list and derive the rest later. That does not work, because income and tax compound at the growth rate and expenses at the inflation rate, from different starting points, and the discounting depends on the investment rate. Recording the values at the moment the loop has them is the only way to get them without duplicating the formulas.

The arrays are allocated in getcalc right after mPeriod is computed, so every call starts with a fresh schedule. The size is Math.max(mPeriod, 0). If the retirement age is not greater than the present age, mPeriod is zero or negative and the while loop never runs. A negative array size would throw NegativeArraySizeException, and that would be a new failure for input that works today. Clamping to zero gives empty arrays instead, and the totals behave exactly as before. The fields themselves start as empty arrays, so a caller that asks for the schedule before any calculation gets an empty result rather than null.

The values are recorded right after d5 is updated. At that point d1 and d2 still hold the values used for this year's net amount, because the growth by d6 only happens at the end of the iteration. d3 already includes this year's inflation step. The recorded row therefore matches exactly what went into d7, which is the point of the feature. The age is mPresentAge + mCount. The first year, which is the undiscounted one, belongs to the present age.

The discounted figure needs a small change to how the presentValue result is used. Today the result is added straight into d4. I will hold it in a local double, add that to d4, and store it in the discounted array. The order and values of the additions to d4 do not change. The result is already added to a double, so it is probably a double or something that widens to one, and a local double accepts it either way. If presentValue throws, the existing inner catch still prints the trace, d4 is untouched as before, and that year's discounted entry stays 0.

The outer silent catch still surrounds all of this. The indices cannot go out of bounds: mCount starts at -1, is incremented once per pass, and the loop runs exactly mPeriod times. So the new lines add no new way for a year to be skipped.

The getters return copies made with clone. The class otherwise only hands out primitives, and a caller changing an array in place should not be able to alter a schedule that later calls might show. There is also a year count getter, so a caller can size a table without picking one of the arrays. These getters are new names. The three total getters keep their names, types and behaviour, and the existing caller that builds the object, calls calculate and puts the three rounded totals into a bundle compiles and gets the same numbers.

The header comment currently says the getters return 0 until calculate has run. With array getters that is no longer precise, so I will reword it. The total getters still return 0 until calculate has run. The yearly getters return empty arrays until getcalc has run, and calculate runs getcalc. The comment will also say that each year's values are kept.

Here is a worked example. Take present age 30, retirement age 32, income 100000, taxRate 10000, expenses 40000, growth 10, inflation 5 and investment rate 10. In the first year d7 is 50000, d5 is 50000, and per the inline comment the discounted amount is undiscounted, so 50000. Before the second year, income grows to 110000 and tax to 11000. Expenses inflate to 42000, so d7 is 57000 and d5 is 107000. The discounted amount is 57000 divided by 1.1, about 51818.18. Today the object ends with d5 = 107000, d4 ≈ 101818.18 and d7 = 57000, and the first year's row is lost. With the change, the totals are identical. In addition, the ages are 30 and 31, income 100000 and 110000, tax 10000 and 11000, expenses 40000 and 42000, net 50000 and 57000, cumulative 50000 and 107000, and discounted about 50000 and 51818.18. The year count is 2. Present age 40 with retirement age 40 gives empty arrays, a year count of 0 and the same totals as today.

A test should check several things. The sum of the discounted entries should equal d4 before rounding. The last cumulative entry should equal d5. Each income entry should be the previous one grown by the growth percentage. Expenses should change only from the second entry on. Calling calculate twice should leave the schedule the same length rather than doubled. A retirement age below the present age should give empty arrays without an exception. Changing a returned array should not affect what the next call returns.

@@ -2,8 +2,11 @@
  * Projects yearly savings from present age to retirement age and turns them into wealth and
  * insurance figures. getcalc steps one year at a time: income and the taxRate amount grow by
  * annualGrowth percent, and expenses grow by inflation from the second year. Each year's net
- * amount is added as is into d5 and, discounted at the investment rate, into d4. calculate runs
- * getcalc, then rounds the totals. The getters return 0 until calculate has run.
+ * amount is added as is into d5 and, discounted at the investment rate, into d4. Each year's
+ * age, income, tax, expenses, net amount, cumulative savings and discounted net amount are also
+ * kept so the projection can be shown year by year. calculate runs getcalc, then rounds the
+ * totals. The total getters return 0 until calculate has run; the yearly getters return empty
+ * arrays until getcalc has run.
  */
 package elsalio;
 
@@ -41,6 +44,15 @@
 	private double totalWealth;
 	private double totalReqInsureAmt;
 	private double totalAdditionalInsureAmt;
+
+	// year by year projection, one entry per year from present age up to retirement age
+	private int[] yearlyAge = new int[0];
+	private double[] yearlyIncome = new double[0];
+	private double[] yearlyTax = new double[0];
+	private double[] yearlyExpenses = new double[0];
+	private double[] yearlyNet = new double[0];
+	private double[] yearlyCumulative = new double[0];
+	private double[] yearlyPresentValue = new double[0];
 
 	public WealthPotential(int presentYear, int retirementYear, double iR, double irInvestment, double selfExpenses,
 			double annualGrowth, double annualIncome, double taxRate, double exInsurance) {
@@ -91,6 +103,16 @@
 		mPeriod = mRetirementAge - mPresentAge;
 		j = 1;
 
+		// no years are projected when retirement age is not above present age
+		int years = Math.max(mPeriod, 0);
+		yearlyAge = new int[years];
+		yearlyIncome = new double[years];
+		yearlyTax = new double[years];
+		yearlyExpenses = new double[years];
+		yearlyNet = new double[years];
+		yearlyCumulative = new double[years];
+		yearlyPresentValue = new double[years];
+
 		while (j <= mPeriod) {
 			mCount++;
 			try {
@@ -100,11 +122,21 @@
 
 				d7 = d1 - d2 - d3;
 				d5 += d7;
+
+				// income and tax are grown only after this, so they match this year's net
+				yearlyAge[mCount] = mPresentAge + mCount;
+				yearlyIncome[mCount] = d1;
+				yearlyTax[mCount] = d2;
+				yearlyExpenses[mCount] = d3;
+				yearlyNet[mCount] = d7;
+				yearlyCumulative[mCount] = d5;
 				try {
 					// mCount is 0 in the first year, so that year's net is not discounted; the
 					// second year's net is divided by 1 plus the rate.
-					d4 += MathFunctions.presentValue((mInterestRateInvestment / 100), mCount, 0,
+					double discounted = MathFunctions.presentValue((mInterestRateInvestment / 100), mCount, 0,
 							d7, 0);
+					d4 += discounted;
+					yearlyPresentValue[mCount] = discounted;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -134,4 +166,41 @@
 		return (totalWealth);
 	}
 
+	// number of projected years, 0 until getcalc has run
+	public int getYearCount() {
+		return (yearlyAge.length);
+	}
+
+	// age at the start of each projected year
+	public int[] getYearlyAge() {
+		return (yearlyAge.clone());
+	}
+
+	public double[] getYearlyIncome() {
+		return (yearlyIncome.clone());
+	}
+
+	public double[] getYearlyTax() {
+		return (yearlyTax.clone());
+	}
+
+	public double[] getYearlyExpenses() {
+		return (yearlyExpenses.clone());
+	}
+
+	// income minus tax minus expenses for each year
+	public double[] getYearlyNet() {
+		return (yearlyNet.clone());
+	}
+
+	// savings accumulated up to and including each year, not rounded
+	public double[] getYearlyCumulative() {
+		return (yearlyCumulative.clone());
+	}
+
+	// each year's net amount discounted at the investment rate, not rounded
+	public double[] getYearlyPresentValue() {
+		return (yearlyPresentValue.clone());
+	}
+
 }
